The Builder hard-codes how many screens' worth of memory go to the memory cache and to the bitmap pool, and a caller has no way to change them. Apps that want a larger cache or no bitmap pool should be able to set both screen counts before building.

Today the Builder fills memoryCacheScreens with 2.0f and bitmapPoolScreens with DEFAULT_BITMAP_POOL_SCREENS, and it forces the pool screens to 0 on low-RAM devices from Android O on. These fields are package-private and nothing public writes them, so build() always uses these values. The constructor multiplies them by the full-screen byte count to get its targets. When those targets do not fit, it uses the same two counts to split the available memory. The screen counts are the main tuning knob of the whole calculation, and only this package can set it.

I want two chainable setters on the Builder, one for cache screens and one for pool screens. Each returns this, so a caller can write new Builder(context).setMemoryCacheScreens(3).build(). Each rejects negative values with an IllegalArgumentException, because a negative count would give a negative target. I am not making the fields public: setters keep the same call pattern as build() and give one place to check the value. A setter runs after the constructor, so a pool count set by the caller replaces the low-RAM 0 default. That is intended, and the default itself does not change. The header comment says the Builder gathers only defaults, the activity manager and display metrics. I am updating it to mention caller overrides.

Zero must be allowed for both counts. If both are 0 and availableSize is not negative, the first branch runs and both sizes are 0. If availableSize is negative, the split divides by 0. The result is -Infinity, and multiplying it by 0 gives NaN, which Math.round turns into 0. So both sizes are still 0. Tests should cover the negative rejection, the override of the low-RAM pool default, and both branches with custom counts.

Take a 1080×1920 screen with a 256 MB memory class. The defaults give a 16,588,800-byte cache. With setMemoryCacheScreens(3) the cache target is 24,883,200 and the pool target is 8,294,400. Together they fit inside 103,179,878, so both targets are used. With a 32 MB memory class and one pool screen, 9,227,469 bytes are available. The default counts split that into a 6,151,646-byte cache and a 3,075,823-byte pool. With three cache screens the split is over 4 screens, so part is 2,306,867.25. The cache gets 6,920,602 bytes and the pool 2,306,867.

@@ -1,8 +1,9 @@
 /*
  * Sizes a memory cache, a bitmap pool and an array pool from the device's memory class and screen
- * size. The Builder gathers defaults, the activity manager and display metrics. The constructor
- * turns them into three byte counts that stay fixed after building and are read through the
- * getters. The budget is a fraction of the memory class, and the array pool is taken out of it
+ * size. The Builder gathers defaults, screen counts the caller may override, the activity
+ * manager and display metrics. The constructor turns them into three byte counts that stay fixed
+ * after building and are read through the getters. The budget is a fraction of the memory class,
+ * and the array pool is taken out of it
  * first. The cache and bitmap pool then get their screen-sized targets when both fit, or a
  * proportional split of what remains.
  */
@@ -107,6 +108,22 @@
             }
         }
 
+        public Builder setMemoryCacheScreens(float memoryCacheScreens) {
+            if (memoryCacheScreens < 0.0f) {
+                throw new IllegalArgumentException("Memory cache screens must be greater than or equal to 0");
+            }
+            this.memoryCacheScreens = memoryCacheScreens;
+            return this;
+        }
+
+        public Builder setBitmapPoolScreens(float bitmapPoolScreens) {
+            if (bitmapPoolScreens < 0.0f) {
+                throw new IllegalArgumentException("Bitmap pool screens must be greater than or equal to 0");
+            }
+            this.bitmapPoolScreens = bitmapPoolScreens;
+            return this;
+        }
+
         public MemorySizeCalculator build() {
             return new MemorySizeCalculator(this);
         }
